Code that starts a download cannot find out how that download ended. The outcome goes out only as a broadcast under one shared key, and nothing in it says which song or request it belongs to. Let a caller optionally be told the result of the download it asked for, with the error code and reason, and let it stop listening if it goes away first. When a song has been asked for more than once, a request whose download really began should be answered before one left at the quality choice. Existing calls and all broadcasts must stay as they are.

The class already does most of the work of matching a result to a request. It records the song's id in download, and when a DOWNLOAD message arrives it looks for that id and uses up one occurrence. What it lacks is any memory of who asked. The record is a bare Long in a LinkedList, so by the time the result is matched, all that is left is a yes or no.

The outcome then leaves only as a broadcast under the downloadCurrentMusic key. As the comment above the switch puts it, error 0 sends a plain action, -1, -2 and -5 send fixed result codes, and a few others pass a text on. None of that identifies the request. A caller that starts songs 7 and 9 and then sees one plain action cannot tell which one finished. The DOWNLOAD event does carry the Music, the error and the reason, so the information exists and is lost on the way out.

Putting the song id into the broadcast would be one way to close the gap, but outside receivers probably depend on its present form, and two requests for one song would still look alike. I prefer to leave the broadcast alone and offer an in-process callback beside it. The caller hands it to a second form of download, and it receives the music, the raw error and the reason exactly as they came with the event.

That means each record has to be an object rather than a number. I replace the list of ids with a list of small Request objects holding the id, the callback and a flag for whether a quality was chosen. A map from id to callback would be shorter, but the present list deliberately keeps duplicates, and a map would collapse two requests for the same song into one. Today the second result for that song is still reported, and it has to stay that way.

Duplicates bring up a question that did not matter before. With equal Longs it makes no difference which one is taken out; with callbacks attached it does. A request is recorded before the quality is chosen, and probably a user can dismiss that choice, in which case the lambda given to selectQuality never runs and the record simply stays. A plain oldest-first rule would then give the next result for that song to the abandoned request.

So I mark a request as started inside that lambda, just before downloadWithQuality is called, because an event could come back very quickly. When an event arrives I take the oldest started request for the id, and only if there is none do I fall back to the oldest one still waiting. Each event still uses up exactly one record whenever any exists for that id, so whether a broadcast is sent does not change.

Take song 7, requested first with callback A and left at the quality choice, then requested again with callback B and actually downloaded. Under the present lines the list is [7, 7]; an event with error 0 removes one 7, sends the plain action, and nobody learns more. Under the new lines the list holds A's request, not started, and B's, started. The same event takes B's request, sends the same plain action, and then calls B with error 0. A's request remains, just as one 7 remains today.

I considered recording the request only once a quality is picked, which would avoid abandoned records altogether. But the comment on download says recording first is deliberate, and it is possible that the quality helper itself reports a refusal through a DOWNLOAD event. If so, recording later would drop, with only a logged warning, a broadcast that goes out now. The fallback keeps that path working, and the callback hears about it too. It also keeps one existing weakness: if the same song finishes from elsewhere while the choice is open, that event uses up the waiting request.

Order and locking matter when the callback runs. The broadcast goes first, so a callback that throws cannot prevent it. The callback runs after takeRequest has returned, hence with no lock held by this class, so it may call download again to retry without blocking other threads on the instance. It runs on whatever thread delivers the event, and the interface's comment says so rather than promising the main thread.

To have a single point after the broadcast, I move the switch into its own method inside the listener. Its branches may return early, which would otherwise skip the callback or force the same call into each of them. As a separate method the switch stays as it is, and onMusicChanged reads as take, broadcast, tell.

The instance is shared and lives as long as the process, so a held callback could keep a closed screen in memory, above all for a request abandoned at the quality choice. Hence removeCallback, which clears the callback from every waiting request that carries it but keeps the requests themselves. If it dropped them, the eventual broadcast would vanish as well, and that is a result others may be waiting for. A callback whose request has already been taken may still fire once, and I document that.

The proxy checks need some care. The recording method passes the same long id to its proxy as before, and the matching method still reads a Boolean from its own. When that Boolean is true I return a fresh Request with no callback, so the event goes on to be broadcast as it does now; false becomes null and leads to the skip. The new methods have no switch bit of their own, and I am not going to make numbers up for them, so the comment claiming that every other method starts with the check has to be corrected.

Callers of the existing form are untouched. The player actions code calls download with just the music and uses no return value; that form keeps its proxy check and passes a null callback to the new one. A proxy that replaces the one-argument form does not cover calls made directly with a callback, which seems acceptable, since that hook was set up for the old signature.

A test should pin down the abandoned-then-started case above, two started requests for one id being answered in order, and an event for an unrecorded id reaching neither broadcast nor callback. It should also check that the callback comes after the broadcast, that error 104 reaches it with the reason unaltered even though the broadcast uses a string resource, and that after removeCallback the broadcast is still sent while the callback stays silent. Finally, a callback that starts another download from within itself should see that request recorded normally.

@@ -3,9 +3,10 @@
  * under the downloadCurrentMusic key. download records the song's id, then lets
  * DownloadQualityHelper pick a quality and hands the song to the player's download manager. A
  * listener on DOWNLOAD messages receives each result and drops it unless its id was recorded. For
- * a recorded id it uses up one recorded occurrence and turns the error code into an action or a
- * result. One shared instance, built on the first getInstance call, owns the recorded ids, and
- * every read or change of them happens under that instance's lock.
+ * a recorded id it uses up one recorded request, turns the error code into an action or a result,
+ * and then tells the callback that came with the request, if any. One shared instance, built on
+ * the first getInstance call, owns the recorded requests, and every read or change of them happens
+ * under that instance's lock.
  */
 package cn.zenrevik.autosdk.utils;
 
@@ -41,33 +42,43 @@
     private final String tag = "downloadCurrentMusic";
     private final QueueListener listener;
     /**
-     * Ids of music passed to download. Duplicates are kept, and registerId removes one occurrence
-     * when its event arrives.
-     */
-    private final LinkedList<Long> registeredIds;
-
-    /**
-     * Private, so the holder's instance is the only one. It creates the id list before registering
-     * the listener, so no DOWNLOAD event can reach registerId while the list is still unset.
+     * Requests made through download, oldest first. Several may be for the same music, and
+     * takeRequest removes one of them when an event for that music arrives.
+     */
+    private final LinkedList<Request> pendingRequests;
+
+    /**
+     * Private, so the holder's instance is the only one. It creates the request list before
+     * registering the listener, so no DOWNLOAD event can reach takeRequest while the list is still
+     * unset.
      */
     private MusicDownloader() {
         listener = new EmptyPlayerListener() {
             @Override
             public void onMusicChanged(Music music, int error, String reason) {
                 // When this method's switch bit is set and the proxy reports that it handled the
-                // call, the proxy's handling replaces the body below. The other methods here start
-                // with the same check.
+                // call, the proxy's handling replaces the body below. Every other method here that
+                // has a switch bit starts with the same check.
                 byte[] switches1 = SwordSwitches.switches1;
                 if (switches1 != null && (switches1[3] >> 6 & 1) > 0
                         && SwordProxy.proxyMoreArgs(new Object[]{music, error, reason}, this, 31).isSupported) {
                     return;
                 }
-                // registerId removes one occurrence of the id and returns false when none was
+                // takeRequest removes one request for the id and returns null when none was
                 // tracked, so events for music not started here are skipped.
-                if (!registerId(music.rid)) {
+                Request request = takeRequest(music.rid);
+                if (request == null) {
                     Logger2.warn(tag, music.name + "-" + music.rid + " not register here");
                     return;
                 }
+                // The broadcast goes first, so a callback that throws cannot hold it back.
+                broadcastOutcome(error, reason);
+                if (request.callback != null) {
+                    request.callback.onDownloadResult(music, error, reason);
+                }
+            }
+
+            private void broadcastOutcome(int error, String reason) {
                 // Only error 0 sends a plain action. -1, -2 and -5 send fixed result codes, -4, -7
                 // and 105 pass the reason text on, -6 and 104 send a string resource, and any
                 // other code sends the text unknown reason.
@@ -101,20 +112,25 @@
                 }
             }
         };
-        registeredIds = new LinkedList<>();
+        pendingRequests = new LinkedList<>();
         MessageBus.getInstance().addTypedListener(MessageTypes.DOWNLOAD, listener);
     }
 
     /**
-     * Synchronized on the instance, as registerId is, so adds and removals from different threads
+     * Synchronized on the instance, as takeRequest is, so adds and removals from different threads
      * never interleave on the LinkedList.
      */
-    private synchronized void trackId(long id) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[30] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(id, this, 241).isSupported) {
-            return;
-        }
-        registeredIds.add(id);
+    private synchronized void trackRequest(Request request) {
+        byte[] switches1 = SwordSwitches.switches1;
+        if (switches1 != null && (switches1[30] >> 0 & 1) > 0
+                && SwordProxy.proxyOneArg(request.id, this, 241).isSupported) {
+            return;
+        }
+        pendingRequests.add(request);
+    }
+
+    private synchronized void markStarted(Request request) {
+        request.started = true;
     }
 
     /**
@@ -157,30 +173,103 @@
         ActionBroadcaster.broadcast(tag, AutoSdkResult.ofCode33(message));
     }
 
-    private synchronized boolean registerId(long id) {
+    /**
+     * Removes and returns the request that an event for this id answers, or null if there is none.
+     */
+    private synchronized Request takeRequest(long id) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[38] >> 3 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(id, this, 308);
             if (result.isSupported) {
-                return (Boolean) result.result;
-            }
-        }
-        // Returns whether an occurrence was found. For example, after two downloads of id 7 the
-        // list is [7, 7], so two events for 7 are handled and a third is logged and skipped.
-        return registeredIds.remove(Long.valueOf(id));
-    }
-
-    /**
-     * Records the id before choosing a quality, so the listener can match the DOWNLOAD event this
-     * download produces.
+                return (Boolean) result.result ? new Request(id, null) : null;
+            }
+        }
+        // The oldest started request wins. One still waiting for a quality is taken only when no
+        // started one exists, so a request abandoned there does not get a later request's result.
+        // Each event uses up one request: after two downloads of id 7, two events for 7 are
+        // handled and a third is logged and skipped.
+        Request match = null;
+        for (Request request : pendingRequests) {
+            if (request.id != id) {
+                continue;
+            }
+            if (request.started) {
+                match = request;
+                break;
+            }
+            if (match == null) {
+                match = request;
+            }
+        }
+        if (match != null) {
+            pendingRequests.remove(match);
+        }
+        return match;
+    }
+
+    /**
+     * Starts a download whose outcome is reported only as a broadcast.
      */
     public void download(Music music) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[29] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(music, this, 238).isSupported) {
             return;
         }
-        trackId(music.rid);
-        new DownloadQualityHelper().selectQuality(music, q -> downloadWithQuality(music, q));
+        download(music, null);
+    }
+
+    /**
+     * Starts a download and, after the usual broadcast, tells the callback how it ended. The
+     * callback may be null. The request is recorded before choosing a quality, so the listener can
+     * match the DOWNLOAD event this download produces.
+     */
+    public void download(Music music, DownloadCallback callback) {
+        Request request = new Request(music.rid, callback);
+        trackRequest(request);
+        new DownloadQualityHelper().selectQuality(music, q -> {
+            // Marked first, because the event may arrive as soon as the download is added.
+            markStarted(request);
+            downloadWithQuality(music, q);
+        });
+    }
+
+    /**
+     * Detaches the callback from every request still waiting for a result. The requests stay
+     * recorded, so their broadcasts are still sent. A result already being handled may still reach
+     * the callback.
+     */
+    public synchronized void removeCallback(DownloadCallback callback) {
+        for (Request request : pendingRequests) {
+            if (request.callback == callback) {
+                request.callback = null;
+            }
+        }
+    }
+
+    /**
+     * Told once how a requested download ended, on the thread that delivers the DOWNLOAD event.
+     * The error is 0 on success, and error and reason are passed on as the event carried them.
+     */
+    public interface DownloadCallback {
+        void onDownloadResult(Music music, int error, String reason);
+    }
+
+    /**
+     * One call to download. Its fields change only under the downloader's lock, and no longer
+     * change once takeRequest has handed it to the listener, except for started.
+     */
+    private static class Request {
+        private final long id;
+        private DownloadCallback callback;
+        /**
+         * Set once a quality was chosen and the music is about to go to the download manager.
+         */
+        private boolean started;
+
+        private Request(long id, DownloadCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
     }
 
     /**
